The cash-in record gives the transfer amount and the service charge only as separate values. Every screen that shows what the transfer comes to must add them itself and cope with either being missing. The record should offer that combined total directly.

The class is a Gson-filled record that exposes each server field through a getter that returns it unchanged. `amount` and `serviceCharge` are both `BigMoney`, and either can be null when the server leaves out the key. So every caller that wants the full value of a transfer has to repeat the same steps: check for null, then add the two. The summing rule belongs with the record that carries both values, not with each caller.

I will add one derived getter that returns the amount plus the service charge. It reads the two fields and stores nothing. That matters, because Gson fills the fields by their serialized names, and a new field could be confused with a server key. It also uses only `BigMoney`, which the class already imports, and its own `plus`. I am not converting to `Money` or rounding. The two getters hand back the raw `BigMoney`, and the total should keep that form too.

For missing data, a null amount gives a null total, because there is nothing sensible to add the charge to. A null service charge counts as no charge, so the total is the amount itself. If the two values carry different currencies, `plus` throws `CurrencyMismatchException`. I will leave that as it is rather than guess a conversion, and I will say so in the method's comment. The header comment says the record is read through plain getters, so I will add a sentence noting the one derived getter.

A test should cover four cases: both values present, a null charge, a null amount, and mismatched currencies. For example, an amount of USD 100.00 with a charge of USD 1.50 gives USD 101.50. Today there is no such value, and the caller has to compute it. An amount of USD 100.00 with no `serviceCharge` key gives USD 100.00, not a failure on the null. The existing getters and the JSON mapping stay exactly as they are.

@@ -2,6 +2,7 @@
  * Cash-in transfer record as the server returns it, filled by Gson through the serialized field
  * names and read through plain getters. With no setters or constructor logic, each field holds
  * whatever the JSON carried, and a key missing from the JSON leaves its field null.
+ * One derived getter adds the service charge to the amount; it reads the fields and stores nothing.
  */
 package com.norledex.mycash.retrofit.cashIn.model;
 
@@ -96,6 +97,20 @@
         return serviceCharge;
     }
 
+    /**
+     * Amount together with the service charge. A missing service charge counts as none and a
+     * missing amount gives null. Throws CurrencyMismatchException if the two currencies differ.
+     */
+    public BigMoney getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (serviceCharge == null) {
+            return amount;
+        }
+        return amount.plus(serviceCharge);
+    }
+
     public Integer getTransferInitiedById() {
         return transferInitiedById;
     }
